The property-by-id row mapper fails badly on a malformed row. A short row fails with a bare index error, and extra values are silently ignored. A null or wrongly typed value fails with a cast or null-pointer error that does not say which column is at fault. An out-of-range id in the second column is silently truncated to a different number. The mapper should check the whole row up front. Any bad row should be rejected with a clear message that names the offending column, so schema drift is caught instead of producing a wrong property.

Today invoke casts each slot of the argument array straight into the PropertyBrite constructor. The only checks it has are the ones the JVM gives for free. A missing slot throws ArrayIndexOutOfBoundsException. A null at index 0, 1 or 11 throws NullPointerException on unboxing, and a wrong type throws ClassCastException. Neither of the last two names the column. Surplus elements beyond the 24th are never read, so a row from a query that gained a column maps without complaint. Index 1 goes through intValue, which wraps silently: a Long of 4294967301 becomes 5, and the caller gets a property with the wrong number rather than an error.

I want the mapper to own its row contract. The count of 24 currently appears as a bare literal in super(24), and the array length is never compared against it. I will introduce one constant for the column count and use it both for the declared arity and for the length check. That way the two cannot drift apart, and I will update the constructor comment to match.

For the per-column checks I prefer a small static helper that reads one slot, given its index, an expected class and whether null is allowed. It throws IllegalArgumentException with the index and the types involved. Two thin wrappers sit on top: one for the String slots and one for the int slot, which reads the value as a long and rejects anything outside the int range before narrowing. I considered keeping the casts and wrapping the whole call in a try/catch that rethrows. That would still lose the column index, and it would not catch surplus columns or the silent truncation, so per-slot checking is the better fit. The String slots and indexes 14 and 15 still accept null, and 0, 1 and 11 still refuse it. The accepted types stay as they are: Number for the first two slots, Boolean for index 11, Double for 14 and 15.

Behaviour for well-formed rows must not change. The single caller passes INSTANCE to selectById and maps the result to one non-null value. For a valid row every helper returns the same value that the old code produced. A Double such as 5.7 at index 1 still arrives as 5, because longValue truncates toward zero just as intValue did and the result is in range. Only malformed rows now see a different exception type, which is the point of the task. A null array passed to invoke is reported the same way as a wrong-length one instead of failing with NullPointerException.

Take two examples. A 23-element row today throws ArrayIndexOutOfBoundsException on args[23]. Under the new code it throws IllegalArgumentException "Expected 24 columns but got 23". A full row with Long 4294967301 at index 1 today builds a PropertyBrite whose second field is 5. Under the new code it throws "Column 1 value 4294967301 does not fit in an int". An Integer at index 11 moves from ClassCastException to "Column 11 expected Boolean but was java.lang.Integer".

Tests should pin down several cases: a valid 24-element row still builds the same PropertyBrite; 23- and 25-element rows are both rejected; null at 0, 1 and 11 is rejected while null at 14, 15 and every String slot is accepted; a wrong type names its index; and Integer.MAX_VALUE at index 1 passes while one above it fails.

@@ -13,12 +13,14 @@
 import kotlin.reflect.KDeclarationContainer;
 
 final class PropertyByIdMapper extends FunctionReference implements FunctionN {
+    private static final int COLUMN_COUNT = 24;
+
     public static final PropertyByIdMapper INSTANCE = new PropertyByIdMapper();
 
     PropertyByIdMapper() {
-        // Declares 24 parameters, matching both the argument array invoke reads and the
-        // constructor.
-        super(24);
+        // Declares COLUMN_COUNT parameters, matching both the argument array length invoke
+        // requires and the constructor.
+        super(COLUMN_COUNT);
     }
 
     @Override
@@ -38,16 +40,46 @@
         return "<init>(JILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/Double;Ljava/lang/Double;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
     }
 
+    private static Object column(Object[] args, int index, Class<?> type, boolean nullable) {
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Column " + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + index + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static int intColumn(Object[] args, int index) {
+        long value = ((Number) column(args, index, Number.class, false)).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + index + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static String stringColumn(Object[] args, int index) {
+        return (String) column(args, index, String.class, true);
+    }
+
     public final PropertyBrite createPropertyBrite(long j, int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, String str10, String str11, Double d, Double d2, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19) {
         return new PropertyBrite(j, i, str, str2, str3, str4, str5, str6, str7, str8, str9, z, str10, str11, d, d2, str12, str13, str14, str15, str16, str17, str18, str19);
     }
 
     @Override
     public Object invoke(Object... args) {
-        // Unboxing at indexes 0, 1 and 11 makes a null there a NullPointerException and a
-        // mismatched type a ClassCastException; indexes 14 and 15 and the String slots accept
-        // null. intValue truncates index 1, so a Long of 4294967301 arrives as 5. Fewer than 24
-        // elements throws ArrayIndexOutOfBoundsException.
-        return createPropertyBrite(((Number) args[0]).longValue(), ((Number) args[1]).intValue(), (String) args[2], (String) args[3], (String) args[4], (String) args[5], (String) args[6], (String) args[7], (String) args[8], (String) args[9], (String) args[10], ((Boolean) args[11]).booleanValue(), (String) args[12], (String) args[13], (Double) args[14], (Double) args[15], (String) args[16], (String) args[17], (String) args[18], (String) args[19], (String) args[20], (String) args[21], (String) args[22], (String) args[23]);
+        // Checks the row before building: an array that is not exactly COLUMN_COUNT long, a null
+        // at index 0, 1 or 11, or a value of the wrong type anywhere throws
+        // IllegalArgumentException naming the column index. Indexes 14 and 15 and the String
+        // slots accept null. Index 1 must fit in an int, so a Long of 4294967301 is rejected
+        // instead of arriving as 5.
+        if (args == null || args.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got " + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        return createPropertyBrite(((Number) column(args, 0, Number.class, false)).longValue(), intColumn(args, 1), stringColumn(args, 2), stringColumn(args, 3), stringColumn(args, 4), stringColumn(args, 5), stringColumn(args, 6), stringColumn(args, 7), stringColumn(args, 8), stringColumn(args, 9), stringColumn(args, 10), ((Boolean) column(args, 11, Boolean.class, false)).booleanValue(), stringColumn(args, 12), stringColumn(args, 13), (Double) column(args, 14, Double.class, true), (Double) column(args, 15, Double.class, true), stringColumn(args, 16), stringColumn(args, 17), stringColumn(args, 18), stringColumn(args, 19), stringColumn(args, 20), stringColumn(args, 21), stringColumn(args, 22), stringColumn(args, 23));
     }
 }
